A wallet order with an unreadable total is posted before the payment reference fails, leaving an order without its reference. Separately, an exception while posting a reference skips the callback. Unreadable totals should stop everything up front, and callers should always be called back after a failed post.

In the wallet flow, the ticket and beverage posts run first, and only then is the `reference` object built. Building it calls `totalPay.replace(".", "").toInt()`, which throws a `NumberFormatException` for anything that is not a plain number once the dots are gone. The surrounding `try` catches that, but by then the orders have already been sent. The user is probably told that the purchase failed although a ticket exists, and a retry could order a second one.

With `totalPay` as "4.50", the amount is 450 both now and afterwards, and the same posts go out in the same order. With "4,50", the present lines post to `api/Tickets/Add` when `isTicket` is true, then throw, and `Payment/Addreference` is never reached. If `reference` is built first, "4,50" throws before any request leaves, and it ends in the same `catch`. I prefer moving the construction to parsing leniently or substituting a default amount, because a guessed amount in a payment reference is worse than a clean failure. A reference post that the server rejects after the ticket is made is a different case, and it stays as it is.

The second weakness is in the overload that takes a callback. It calls `getReferenceApi(baseUrl, url, requestBody)` and then `callback()` with nothing around the call. If that call throws, for example on a lost connection, `callback()` never runs and the exception escapes the `viewModelScope.launch` block, which can crash the app. I catch the exception, log it under the same "stripe003" tag together with `status` and `data`, and continue to `callback()`. The three-argument call probably suspends until the answer arrives; if it launched its own coroutine, this catch would not see its failures, so that has to be checked.

Cancellation needs its own branch. A cancelled scope throws `CancellationException`, and a plain `catch (e: Exception)` would swallow it and run the callback for a screen that is gone. Rethrowing it keeps today's behaviour, at the cost of one import. A test should pin down that "4,50" triggers no post at all, that "4.50" still sends an `Amount` of 450, and that a throwing reference post leads to exactly one callback, while cancellation during the post leads to none.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import mobility.lima.com.api.rootUrlCloud
 import mobility.lima.com.api.rootUrlCloudReference
@@ -34,10 +35,8 @@
     val json = "application/json".toMediaTypeOrNull()
     viewModelScope.launch {
         val made = try {
-            val ticketMade = !isTicket ||
-                getTicketWithWallet(rootUrlCloud, "api/Tickets/Add", requestBody).isSuccessful
-            val beverageMade = !isBeverage || fetchBeverageWithWallet(rootUrlV3Cloud, "api/Beverage",
-                sp.getValueString("beverage_temp_selection_post").toString().toRequestBody(json)).isSuccessful
+            // built before any post: a total that cannot be read must not leave
+            // an order behind without its payment reference
             val reference = JSONObject().apply {
                 put("Amount", totalPay.replace(".", "").toInt()) // cents, as every payment reference
                 put("Transcationtype", "Wallet")
@@ -47,6 +46,10 @@
                 put("Userid", "$userId")
                 put("Agencyid", ticketObjectSub.opt("Agencyid"))
             }
+            val ticketMade = !isTicket ||
+                getTicketWithWallet(rootUrlCloud, "api/Tickets/Add", requestBody).isSuccessful
+            val beverageMade = !isBeverage || fetchBeverageWithWallet(rootUrlV3Cloud, "api/Beverage",
+                sp.getValueString("beverage_temp_selection_post").toString().toRequestBody(json)).isSuccessful
             ticketMade && beverageMade && getReferenceApiResponse(rootUrlCloudReference,
                 "Payment/Addreference", reference.toString().toRequestBody(json)).isSuccessful
         } catch (e: Exception) {
@@ -71,7 +74,13 @@
 ) {
     viewModelScope.launch {
         myLog("stripe003", "reference ($status) $data")
-        getReferenceApi(baseUrl, url, requestBody)
+        try {
+            getReferenceApi(baseUrl, url, requestBody)
+        } catch (e: CancellationException) {
+            throw e // the view model is gone, nobody waits for the callback
+        } catch (e: Exception) {
+            myLog("stripe003", "reference ($status) $data catch ${e.message}")
+        }
         callback()
     }
 }
